The move list claims to be a Collection, but several of its Collection methods do nothing. Bulk adding silently drops every move and returns false. Asking whether it contains a group of moves always says no. Retaining a subset leaves the list untouched. Both array conversions hand back null. Any code that treats the list as an ordinary collection gets wrong answers, or a NullPointerException later on. These methods should behave as the Collection contract describes. They should keep the list's existing rule that only non-null Move objects may enter or be looked up, and bulk adding should either add everything or nothing.

Today the class wraps a LinkedList behind the raw Collection interface. It does real work in add, clear, contains, isEmpty, iterator, remove, removeAll and size. The remaining contract methods are placeholders. addAll, containsAll and retainAll each just return false. toArray() and toArray(Object[]) return null. The chess-specific finders and computeSquareUsage work because they only ever use the iterator, and current callers stick to add, clear, size, iterator, the finders and computeSquareUsage. The placeholders are still traps. Anything that hands a MoveList to general collection code, or copies one into another, hits them.

Here is a concrete case. Take an empty MoveList and call addAll with a list holding two moves. It returns false and size() stays 0, so the two moves vanish without any error. Calling toArray() on a list holding three moves returns null rather than an array of length 3. If one MoveList is passed to a LinkedList's addAll, or to anything that builds an array from it, the null comes back and fails later. containsAll returning false means "the list lacks something", which is simply wrong when the list holds every element asked about.

The list also has one firm invariant, stated in the comment in add. Null and non-Move arguments are rejected before anything is appended, so the (Move) casts in the finders and in computeSquareUsage always hold. A working addAll is a second way for elements to enter the list, so it has to enforce the same rule. Otherwise a bulk add could slip in a String and break findMove with a ClassCastException much later. The checks in add (NullPointerException for null, IllegalArgumentException for non-Move) are currently duplicated verbatim in contains. Rather than copy them a third time, I pull them into one private static helper. add and contains call it, and addAll calls it too. Callers see the same behaviour, because add and contains throw exactly the same exception types in the same order as before.

For addAll I want all-or-nothing behaviour. If a collection holds a valid move followed by a non-Move, appending element by element would leave the first one behind before the exception is thrown. The list would then be half-changed. So I check every element first and only append once all of them have passed. A mixed argument of one move and the string "e4" throws IllegalArgumentException, and the list keeps exactly the size it had.

There is a second subtlety: calling addAll with the list itself as the argument. If I iterated the argument while appending to the backing list, the LinkedList iterator would throw ConcurrentModificationException. Taking a snapshot with c.toArray() first avoids that and also gives me a stable array for the two passes. That snapshot relies on toArray working for every Collection, including another MoveList. This is one more reason the array methods must be fixed together with addAll and not as a separate step. After the change, self-adding a list of two moves gives a list of four, in the order first, second, first, second.

The return value of addAll should say whether the list changed. This list never refuses a valid element; duplicates are kept, just as add keeps them. So it changes exactly when the snapshot is non-empty, and I return elements.length > 0. For the earlier example of two moves added to an empty list, the new result is true with size() equal to 2. An empty argument returns false and leaves the list alone, which matches the contract. A null argument throws NullPointerException, as the contract allows.

containsAll walks the argument and calls this class's own contains for each element, returning false at the first miss and true otherwise. Going through contains rather than the backing list keeps lookups under the same rule. A null or non-Move element throws the same exceptions a single contains call would, which is consistent with the class treating such arguments as errors rather than as mere absence. An empty argument returns true. Passing the list itself only iterates and looks up, so nothing is modified and no concurrent modification occurs.

I considered delegating containsAll straight to moves.containsAll(c). That would quietly answer false for a null or a String, while contains on the same object throws. Two lookups on the same class would then disagree about what counts as a valid query, so I prefer the explicit loop through contains.

For retainAll, delegating to the backing list is right, just as removeAll already delegates. Retaining cannot introduce new elements, so the invariant is not at risk. The LinkedList implementation returns true only when something was removed and throws NullPointerException for a null argument. Take a list holding moves a, b and c and retain a collection containing a and c. Today the call returns false and all three moves stay. Afterwards, b is gone, the order a, c is preserved, and the result is true.

The two toArray methods also delegate to the backing list. The library versions already handle the fiddly parts of the contract. toArray() returns a fresh Object array in iteration order. toArray(Object[]) reuses the given array when it is large enough, writes a null just past the last element when there is room, and otherwise allocates a new array of the argument's runtime type. Reimplementing this by hand would only invite mistakes. With three moves, toArray(new Move[0]) now returns a Move array of length 3. Passing a Move array of length 5 fills indexes 0 to 2 and sets index 3 to null.

Nothing in the finders, computeSquareUsage or the backing field changes. The comment in add needs updating, though: it currently says its checks hold for every element added through this method. Once addAll exists, that guarantee covers both entry points, and I reword the comment to say so. The class header's claim that the list accepts only non-null Move objects stays true. remove and removeAll keep their current lenient behaviour, since removal cannot break the casts and callers may rely on it.

Existing callers are unaffected. The board panel, the engine connector and the engine-lines panel use add, clear, size, iteration and the finders, none of which change behaviour. The only observable differences are in methods that previously did nothing or returned null. Code that depended on those results was already getting wrong answers.

A test should cover several cases. addAll of two moves into an empty list returns true, and iteration yields them in order. addAll of an empty collection returns false. addAll of a collection containing a null, or a non-Move after a valid move, throws and leaves size unchanged. addAll of the list to itself doubles it without ConcurrentModificationException. containsAll is true for a subset and for an empty collection, false when one move is absent, and throws on a null element. retainAll removes exactly the non-retained moves and reports whether it did. toArray() has the list's size and order. toArray with a too-small typed array returns a new array of that type. toArray with a larger array gets the null marker just after the last move.

@@ -28,23 +28,36 @@
 	public boolean add(Object o)
 	{
 		// Null and non-Move arguments are rejected before anything is appended, so the (Move)
-		// casts in the finders hold for every element added through this method.
-		if (o == null)
+		// casts in the finders hold for every element added through this method or addAll.
+		checkMove(o);
+
+		return moves.add(o);
+	}
+	
+	public boolean addAll(Collection c)
+	{
+		if (c == null)
 		{
 			throw new NullPointerException();
 		}
 		
-		if (!(o instanceof Move))
-		{
-			throw new IllegalArgumentException();
-		}
-
-		return moves.add(o);
-	}
-	
-	public boolean addAll(Collection c)
-	{
-		return false;
+		// Take a snapshot first so that adding this list to itself does not disturb iteration,
+		// and check every element before appending any, so a bad element leaves the list as it
+		// was.
+		Object[] elements = c.toArray();
+		
+		for (int i = 0; i < elements.length; i++)
+		{
+			checkMove(elements[i]);
+		}
+		
+		for (int i = 0; i < elements.length; i++)
+		{
+			moves.add(elements[i]);
+		}
+		
+		// Every valid element is appended, so the list changes exactly when c was not empty.
+		return (elements.length > 0);
 	}
 	
 	public void clear()
@@ -54,22 +67,31 @@
 	
 	public boolean contains(Object o)
 	{
-		if (o == null)
+		checkMove(o);
+
+		return moves.contains(o);
+	}
+	
+	public boolean containsAll(Collection c)
+	{
+		if (c == null)
 		{
 			throw new NullPointerException();
 		}
 		
-		if (!(o instanceof Move))
-		{
-			throw new IllegalArgumentException();
-		}
-
-		return moves.contains(o);
-	}
-	
-	public boolean containsAll(Collection c)
-	{
-		return false;
+		Iterator i = c.iterator();
+		
+		while (i.hasNext())
+		{
+			// contains applies the same checks as a single lookup, so null and non-Move
+			// elements are rejected rather than reported as missing.
+			if (!contains(i.next()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public boolean isEmpty()
@@ -94,7 +116,8 @@
 	
 	public boolean retainAll(Collection c)
 	{
-		return false;
+		// Retaining can only drop elements, so the backing list can do it unchecked.
+		return moves.retainAll(c);
 	}
 	
 	public int size()
@@ -104,12 +127,14 @@
 	
 	public Object[] toArray()
 	{
-		return null;
+		// A fresh array in list order.
+		return moves.toArray();
 	}
 	
 	public Object[] toArray(Object[] array)
 	{
-		return null;
+		// Reuses array when it is large enough, otherwise allocates one of the same runtime type.
+		return moves.toArray(array);
 	}
 
 	// Other methods.
@@ -210,6 +235,23 @@
 
 	
 	/**
+	 * Throws NullPointerException for null and IllegalArgumentException for anything that is
+	 * not a Move; shared by every method that adds or looks up moves.
+	 */
+	private static void checkMove(Object o)
+	{
+		if (o == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		if (!(o instanceof Move))
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * The backing list; size, iteration, removal and the finders all read it.
 	 */
 	private final Collection moves;
